Report and waiter summaries keep two storno money values, each paired with its own count. Today the only way to put a pair back to "no storno" is for the caller to rebuild zero money and pass a zero count by hand. That repeats the zero state the no-arg constructor already sets up, and a caller can get it slightly wrong, for example by leaving a null value or a stale count. We want a built-in way to reset either storno pair, or both, to the same zero state a fresh summary starts with. Totals and the overall count should stay untouched.

The class holds the figures that whole-report and per-waiter summaries share: a totals list, an overall count, and two storno money values, `stornoSaved` and `stornoNotSaved`, each with its own int count. It deliberately pairs each money value with its count. There is no setter for a count on its own, only `setStornoSaved(MoneyDTO, int)` and `setStornoNotSaved(MoneyDTO, int)`. The no-arg constructor starts both money values as `new MoneyDTO(0d)`, and the counts keep their default of 0.

What is missing is a way back to that starting state once a pair has been filled. A summary that is being rebuilt or corrected has to call `setStornoSaved(new MoneyDTO(0d), 0)`. That means knowing what "zero" means for this class and spelling it out at each call site. The class already knows it and writes it twice in its constructor. It would also be easy to pass `null`, which the setter accepts. That would leave `getStornoSaved()` returning null, while the no-arg constructor's comment promises non-null objects.

I want three public methods. `clearStornoSaved()` and `clearStornoNotSaved()` each reset one pair to zero money and a zero count. `clearStorno()` does both. Each single reset goes through the existing paired setter, so the rule that a money value and its count change together keeps holding. No path sets a count on its own. The combined method just calls the two single ones, so there is one definition of the reset.

To keep "zero money" defined in one place, I add a private static `zeroMoney()` that returns `new MoneyDTO(0d)`. The no-arg constructor and the clear methods all use it. It returns a fresh object on every call, so the two storno fields never share one instance, and neither do two summaries. The constructor behaves exactly as before: an empty list, two distinct zero-valued money objects, and counts at 0. Its doc comment stays true as written.

I considered one public reset that also empties the totals and zeroes `amount`. That mixes up two different needs. Totals and the overall count come from the report's own figures, while storno is a separate concern the class already treats as paired units. A caller who wants a blank summary can still construct one. So the new methods touch only the storno fields, and I say so in their comments.

I also considered a getter-style method such as a combined storno count. That would turn into a new property for any bean-based serializer that walks getters, and the summaries probably travel that way. Methods named `clear...` are not bean accessors, and no field is added or renamed, so the serialized shape of the fields stays the same. The constructors, setters and getters all keep their signatures, so subclasses such as `ReportSummaryDTO` and `ReportWaiterSummaryDTO` compile and behave as they do now. They inherit the new methods, and a subclass method with the same name would probably already have surfaced, but I still have to check that.

Two comments need updating. The class header describes the two ways a summary gets its values, so I add that storno pairs can also be cleared back to zero. The comment on the paired setters says the two halves cannot drift apart through setters. I extend it to say that the clear methods reset both halves together too, so the statement covers every way the counts can change.

Here is an example. Take a summary whose saved storno was set with `setStornoSaved(new MoneyDTO(12.5), 3)` and whose unsaved storno was set with `setStornoNotSaved(new MoneyDTO(4d), 1)`. Today, returning the saved pair to zero needs a hand-written zero call. With the new code, `clearStornoSaved()` makes `getStornoSaved()` a money object built from `0d` and `getStornoSavedAmount()` 0. The unsaved pair still reports the money built from `4d` and a count of 1. Calling `clearStorno()` instead zeroes both pairs, and `getTotals()` and `getAmount()` return what they did before the call.

There is a second case. A caller earlier passed `null` to `setStornoNotSaved` with a count of 2. Under today's code there is no shortcut back: the getter returns null until someone builds zero money again. After `clearStornoNotSaved()`, the getter returns a non-null zero-valued object and the count is 0, which matches a freshly constructed summary.

A test should check several things. Clearing one pair leaves the other pair, the totals list and `amount` unchanged. After a clear, the money getter returns non-null and the count getter returns 0. `clearStorno()` zeroes both pairs. After `clearStorno()`, `getStornoSaved()` and `getStornoNotSaved()` are different instances. Calling a clear method twice is harmless. Finally, the no-arg constructor still yields an empty totals list, zero counts and non-null storno money.

@@ -2,7 +2,8 @@
  * Holds the figures shared by whole-report and per-waiter summaries: a list of totals, a count,
  * and two storno money values, each paired with its own count. Either the full constructor
  * supplies all six values at once, or the no-arg constructor starts from empty or zero values that
- * setters fill in later.
+ * setters fill in later. Either storno pair can later be cleared back to that same zero state,
+ * zero money with a zero count, without touching the totals or the overall count.
  */
 package com.eldevex.dto.reportsummary;
 
@@ -41,8 +42,8 @@
      */
     public BaseReportSummaryDTO() {
         totals = new ArrayList<>();
-        stornoNotSaved = new MoneyDTO(0d);
-        stornoSaved = new MoneyDTO(0d);
+        stornoNotSaved = zeroMoney();
+        stornoSaved = zeroMoney();
     }
 
     public List<MoneyDTO> getTotals() {
@@ -63,7 +64,8 @@
 
     /**
      * Each storno money value is set together with its count, so the two cannot drift apart
-     * through setters; neither count has a setter of its own.
+     * through setters; neither count has a setter of its own. The clear methods below reset
+     * both halves of a pair together as well.
      */
     public void setStornoSaved(MoneyDTO stornoSaved, int stornoSavedAmount) {
         this.stornoSaved = stornoSaved;
@@ -73,6 +75,33 @@
     public void setStornoNotSaved(MoneyDTO stornoNotSaved, int stornoNotSavedAmount) {
         this.stornoNotSaved = stornoNotSaved;
         this.stornoNotSavedAmount = stornoNotSavedAmount;
+    }
+
+    /**
+     * Resets the saved storno to zero money and a zero count, the same state the no-arg
+     * constructor starts from. The not-saved storno, the totals and the amount are left as
+     * they are.
+     */
+    public void clearStornoSaved() {
+        setStornoSaved(zeroMoney(), 0);
+    }
+
+    /**
+     * Resets the not-saved storno to zero money and a zero count, the same state the no-arg
+     * constructor starts from. The saved storno, the totals and the amount are left as they
+     * are.
+     */
+    public void clearStornoNotSaved() {
+        setStornoNotSaved(zeroMoney(), 0);
+    }
+
+    /**
+     * Resets both storno pairs to zero money and zero counts. The totals and the amount are
+     * left as they are.
+     */
+    public void clearStorno() {
+        clearStornoSaved();
+        clearStornoNotSaved();
     }
 
     public MoneyDTO getStornoSaved() {
@@ -90,4 +119,12 @@
     public int getStornoNotSavedAmount() {
         return stornoNotSavedAmount;
     }
+
+    /**
+     * The zero storno money used by the no-arg constructor and the clear methods. Each call
+     * returns a fresh object, so no two fields or summaries share one instance.
+     */
+    private static MoneyDTO zeroMoney() {
+        return new MoneyDTO(0d);
+    }
 }
